The job creation, multi-task and corrective-action flows are wired from a long run of hand-typed path pairs, so the steps of a flow can only be learned by reading scattered calls. The handler for the notification segment is also bound in the corrective-action part, after the job and multi-task flows have already attached that segment. Rework this wiring so that each flow's steps are stated once, in order, and every shared segment has its handler before any flow uses it. Each page must keep exactly the segments it has today, in the same order.

The wiring in init works from two kinds of call. One binds a segment id to a handler, the other attaches a segment id to a page path. Both take bare string literals, and the flow sections are mostly made of them. To learn what the multi-task flow consists of, I have to read five calls, strip the common jobs/mt prefix from each and work out that two of them concern the same access page. The shape of the flow is there, but only as something the reader reassembles.

The repetition also invites mistakes. The literal for the general segment, jobs/main/general, appears in every flow, once in its handler binding and again in each attachment. In the job flow the page path and the segment id are even the same text, so one line carries that literal twice with two different meanings. The arguments are plain strings, so the compiler accepts a misspelled id or a swapped pair without complaint. The likely result is a step page that lacks its content, found only by opening it.

The second weakness is where the handlers are bound. General, parameters, credentials, schedule and access are bound in the job creation section. The tasks handler is bound in the multi-task section, although the multi-task corrective-action flow uses it too. The jobCreateNotif handler is bound in the corrective-action section, yet the corrective-action flow attaches only general, parameters, credentials and access. The flows that do use the notification segment are the job flow and the multi-task flow, and both attach it well before that binding.

That ordering evidently does no harm now, since by the end of init everything is registered. It does mislead, though. Somebody tidying the corrective-action section could reasonably conclude that the notification handler is unused there and drop it, and that would break the access step of two other flows. I want the bindings grouped as what they are, a set of segments shared by all the flows, and put ahead of every attachment.

So I split the information in two. The seven shared segment ids become named constants, with each literal written once. Each flow then becomes a small table: every row starts with a step name, followed by the ids of the segments on that step in the order they are attached. A short method walks a table, joins the flow path and the step name with a slash, and makes the same attachment calls as today. A second method binds all seven handlers, and init calls it before it attaches the first flow.

A smaller option would be to move the two stray bindings upward and leave the attachments alone. That cures the ordering but leaves every flow spelled out as path pairs, which is the larger part of the problem. Another option is one method per flow, each with its own literal calls. That shortens init, but it only relocates the repeated paths and still lets two flows drift apart on the spelling of an id they are meant to share.

I also consider letting the table walk register the flow's page handler as well, so that a flow becomes a single call. I decide against it. The setPageHandler lines already read well, each names one path and one controller, and folding them in would mean committing to a parameter type for the controllers that these lines do not tell me. Keeping them where they are leaves init as a readable index of flows, with the step details beside the ids they refer to.

The step name is not always the last part of the segment id, and that decides the row format. The schedule step uses SCHEDULE_SEGMENT, which is not a path at all, and the access step of two flows carries jobCreateNotif as a second segment. Deriving the id from the step name would need exceptions for both. Writing the ids out in the row handles them without any special case, and a row with three entries simply yields two attachments.

Take the multi-task access step as an example. The present lines attach jobs/main/access to jobs/mt/access and then jobs/main/jobCreateNotif to the same page. Under the new lines the flow path is jobs/mt and the row holds access, the access id and the notification id. The page path comes out as jobs/mt/access, the inner loop starts at index 1, and the two attachments happen with the same arguments in the same order. Order matters here because it probably decides which segment is shown first.

The nested task pages are a second useful case. At present jobs/mtca/task/general receives jobs/main/general and jobs/mtca/task/credentials receives jobs/main/credentials, and the jobs/mt/task pages receive the same two ids. One table serves both: passing jobs/mtca/task gives the first pair of page paths, and passing jobs/mt/task gives the other. The flow path is used as given, so its extra level needs no handling.

One detail of the job flow must not be smoothed over. The parameters segment has a handler bound in that section, but no attachment for jobs/main/parameters stands beside the others; only the corrective-action flow attaches the parameters id to a page. It is tempting to add the step for symmetry, but that would change which segments the page has. I keep the job table at general, credentials, schedule and access, and say in its comment that parameters is left out, so the gap reads as deliberate.

The only difference in sequence is that the tasks and jobCreateNotif handlers are bound earlier than before, now ahead of the JOB_ACTIVITY_SEGMENT binding. Each of the seven ids is still bound once, to the same controller class, so no binding overrides another. Six of these ids are already bound before they are attached, so binding first is clearly an accepted order. I take it that the manager does not mind how bindings of different ids are interleaved, which is probably safe but worth confirming.

I write the loops with plain indexes and string arrays, and I follow the m_ prefix that the class uses for its static fields. The tables hold only strings, so nothing is constructed before init runs, and the controllers are still created once per call to init. The comments that explained which steps each flow has move to the tables, since that is where the facts now live. Leaving copies in init would give them two places to go stale.

A test should record the calls made on the page handler manager during init and compare attachments per page, in order. The cases that matter most are jobs/main/access and jobs/mt/access with two segments each, jobs/ca/access and jobs/mtca/access with only the access segment, and no attachment for jobs/main/parameters. It should also check that each of the seven shared ids is bound exactly once and before its first attachment, which is the property the present order lacks for jobCreateNotif.

@@ -61,6 +61,56 @@
      */
     private static final String m_timezoneAllRegionsSQL = "SELECT TO_CHAR(SYSTIMESTAMP,'TZR') FROM DUAL "+
 		"UNION SELECT DISTINCT tzname FROM v$timezone_names";
+
+    // Ids of the page segments shared by the job and corrective-action flows. The schedule
+    // segment uses a plain id rather than a path.
+    private static final String m_generalSegment = "jobs/main/general";
+    private static final String m_parametersSegment = "jobs/main/parameters";
+    private static final String m_credentialsSegment = "jobs/main/credentials";
+    private static final String m_tasksSegment = "jobs/main/tasks";
+    private static final String m_scheduleSegment = "SCHEDULE_SEGMENT";
+    private static final String m_accessSegment = "jobs/main/access";
+    private static final String m_notifSegment = "jobs/main/jobCreateNotif";
+
+    // Steps of each flow. A row holds the step name, which is the last part of the page path,
+    // followed by the ids of the segments on that page in the order they are attached.
+
+    // Job creation; the parameters segment is deliberately not attached here.
+    private static final String[][] m_jobFlowSteps = {
+        { "general", m_generalSegment },
+        { "credentials", m_credentialsSegment },
+        { "schedule", m_scheduleSegment },
+        { "access", m_accessSegment, m_notifSegment }
+    };
+
+    // Multi-task job creation.
+    private static final String[][] m_multiTaskFlowSteps = {
+        { "general", m_generalSegment },
+        { "tasks", m_tasksSegment },
+        { "schedule", m_scheduleSegment },
+        { "access", m_accessSegment, m_notifSegment }
+    };
+
+    // Corrective actions have no schedule and no notification segment.
+    private static final String[][] m_caFlowSteps = {
+        { "general", m_generalSegment },
+        { "parameters", m_parametersSegment },
+        { "credentials", m_credentialsSegment },
+        { "access", m_accessSegment }
+    };
+
+    // Multi-task corrective actions.
+    private static final String[][] m_multiTaskCAFlowSteps = {
+        { "general", m_generalSegment },
+        { "tasks", m_tasksSegment },
+        { "access", m_accessSegment }
+    };
+
+    // A single task inside either of the multi-task flows.
+    private static final String[][] m_taskSteps = {
+        { "general", m_generalSegment },
+        { "credentials", m_credentialsSegment }
+    };
     
     /**
      * @see oracle.sysman.emSDK.intg.Integration#init(javax.servlet.ServletContext)
@@ -126,33 +176,13 @@
 	
 			// Create new job flow
             phm.setPageHandler("jobs/main", new MainController());
-            // setPageSegmentHandler binds a segment id to its handler; addPageSegment attaches a
-            // segment id to a page path. The schedule segment uses the id "SCHEDULE_SEGMENT"
-            // rather than a path.
-            phm.setPageSegmentHandler("jobs/main/general", new GeneralController());
-            phm.setPageSegmentHandler("jobs/main/parameters", new ParametersController());
-            phm.setPageSegmentHandler("jobs/main/credentials", new CredentialsController());
-            phm.setPageSegmentHandler("SCHEDULE_SEGMENT", new ScheduleSegmentHandler());
-            phm.setPageSegmentHandler("jobs/main/access", new AccessPageController());
-            phm.addPageSegment("jobs/main/general","jobs/main/general");
-            phm.addPageSegment("jobs/main/credentials","jobs/main/credentials");
-            phm.addPageSegment("jobs/main/schedule","SCHEDULE_SEGMENT");
-            phm.addPageSegment("jobs/main/access","jobs/main/access");
-            // A second segment on the same page, so the access step carries both access and
-            // notification segments; the notification handler is registered further down in this
-            // method.
-            phm.addPageSegment("jobs/main/access", "jobs/main/jobCreateNotif");            
+            // The shared segments get their handlers before any flow attaches them.
+            setFlowSegmentHandlers(phm);
+            addFlowSegments(phm, "jobs/main", m_jobFlowSteps);
 
             // Create new multi-task (MT) job flow		
             phm.setPageHandler("jobs/mt", new MultiTaskController());
-            // The tasks segment handler is registered under a jobs/main path and reused by the mt
-            // and mtca flows.
-            phm.setPageSegmentHandler("jobs/main/tasks", new TasksController());
-            phm.addPageSegment("jobs/mt/general","jobs/main/general");
-            phm.addPageSegment("jobs/mt/tasks","jobs/main/tasks");
-            phm.addPageSegment("jobs/mt/schedule","SCHEDULE_SEGMENT");
-            phm.addPageSegment("jobs/mt/access","jobs/main/access");
-            phm.addPageSegment("jobs/mt/access", "jobs/main/jobCreateNotif");
+            addFlowSegments(phm, "jobs/mt", m_multiTaskFlowSteps);
            
             phm.setPageSegmentHandler("JOB_ACTIVITY_SEGMENT", new JobActivitySegmentHandler());
             // Puts the job activity segment on the jobs table page itself.
@@ -160,32 +190,19 @@
 			
 			// CA create job flow
 			phm.setPageHandler("jobs/ca", new CACreateController());
-            phm.setPageSegmentHandler("jobs/main/jobCreateNotif", new JobCreateNotifSegmentHandler());
-			// The corrective-action flow uses general, parameters, credentials and access
-			// segments, with no schedule segment.
-			phm.addPageSegment("jobs/ca/general","jobs/main/general");
-			phm.addPageSegment("jobs/ca/parameters","jobs/main/parameters");
-			phm.addPageSegment("jobs/ca/credentials","jobs/main/credentials");
-			phm.addPageSegment("jobs/ca/access","jobs/main/access");
+			addFlowSegments(phm, "jobs/ca", m_caFlowSteps);
 
 			// multi task based corrective actions
 			phm.setPageHandler("jobs/mtca", new MultiTaskCAController());
-			// The multi-task corrective-action flow has only general, tasks and access segments.
-			phm.addPageSegment("jobs/mtca/general","jobs/main/general");
-			phm.addPageSegment("jobs/mtca/tasks","jobs/main/tasks");
-			phm.addPageSegment("jobs/mtca/access","jobs/main/access");
+			addFlowSegments(phm, "jobs/mtca", m_multiTaskCAFlowSteps);
 			
 			// CA task in multi task based CA flow
 			phm.setPageHandler("jobs/mtca/task", new CATaskController());
-			// A corrective-action task page inside the mtca flow has only general and credentials
-			// segments.
-			phm.addPageSegment("jobs/mtca/task/general","jobs/main/general");
-			phm.addPageSegment("jobs/mtca/task/credentials","jobs/main/credentials");
+			addFlowSegments(phm, "jobs/mtca/task", m_taskSteps);
 			
             // A single task page inside the multi-task flow, with the same two segments.
             phm.setPageHandler("jobs/mt/task", new TaskController());
-            phm.addPageSegment("jobs/mt/task/general","jobs/main/general");
-            phm.addPageSegment("jobs/mt/task/credentials","jobs/main/credentials");
+            addFlowSegments(phm, "jobs/mt/task", m_taskSteps);
                         
             phm.setPageHandler("jobs/main/selectTaskType", new SelectTaskTypeController());
             // Both task-type selection pages get separate SelectTaskTypeController instances.
@@ -215,6 +232,43 @@
     }
 
     /**
+     * Binds each segment shared by the job and corrective-action flows to its handler. This only
+     * makes the segments known; addFlowSegments puts them on pages.
+     *
+     * @param phm the manager to register the handlers with
+     */
+    private void setFlowSegmentHandlers(PageHandlerManager phm)
+    {
+        phm.setPageSegmentHandler(m_generalSegment, new GeneralController());
+        phm.setPageSegmentHandler(m_parametersSegment, new ParametersController());
+        phm.setPageSegmentHandler(m_credentialsSegment, new CredentialsController());
+        phm.setPageSegmentHandler(m_tasksSegment, new TasksController());
+        phm.setPageSegmentHandler(m_scheduleSegment, new ScheduleSegmentHandler());
+        phm.setPageSegmentHandler(m_accessSegment, new AccessPageController());
+        phm.setPageSegmentHandler(m_notifSegment, new JobCreateNotifSegmentHandler());
+    }
+
+    /**
+     * Attaches the segments of every step of a flow to the page of that step.
+     *
+     * @param phm the manager to register the segments with
+     * @param flowPath the page path of the flow, without a trailing slash
+     * @param steps one row per step: the step name, then its segment ids in order
+     */
+    private void addFlowSegments(PageHandlerManager phm, String flowPath, String[][] steps)
+    {
+        for(int i = 0; i < steps.length; i++)
+        {
+            String pagePath = flowPath + "/" + steps[i][0];
+            // Index 0 is the step name; the segment ids start at 1.
+            for(int j = 1; j < steps[i].length; j++)
+            {
+                phm.addPageSegment(pagePath, steps[i][j]);
+            }
+        }
+    }
+
+    /**
      * @see oracle.sysman.emSDK.intg.Integration#destroy(javax.servlet.ServletContext)
      */
     public void destroy(ServletContext sc)
